In the sort type combo box, a greyed type acts as a wall for keyboard users. Pressing Down from NAME when STATISTIC is greyed jumps straight back to NAME, so a usable VALUE below it cannot be reached with the arrow keys.

Arrow, Page Up/Down, Home and End keys should carry the selection past greyed types to one the variable supports, reporting only that type to the outer listener. If nothing usable lies further on, the nearest usable type the other way is chosen. Clicking a greyed type must still restore the previous choice, as must a greyed type set by the program.

The combo listener treats every pick of an excluded type the same way. When shouldBeExcluded says yes for the selected item and the event comes from a JComboBox, it calls setSelectedItem(lastSelected) and returns. For a mouse click that is right: the user has pointed at something unavailable, and the sensible answer is to put things back.

For the keyboard it is wrong. On a closed combo box, the usual look and feel bindings for Down select the next entry directly, one entry per key press. The greyed entry is therefore not a row to pass over but a selection that gets undone, and the next Down starts again from the same spot. Whatever lies beyond it is out of reach by arrow key.

Take NAME, STATISTIC and VALUE in that order, with NAME accepted last, STATISTIC excluded and VALUE usable. Down selects STATISTIC, the listener reselects NAME, and the outer listener hears of NAME again. Pressing Down ten times gives the same result ten times. With the new lines the same key press selects STATISTIC, the listener finds VALUE one step further, selects it, and the event that goes on to the outer listener carries VALUE.

This combination is not contrived. The categories palette passes the statistic flag as false for a multiple response variable, and derives the value flag separately from whether the variable has value labels. A multiple response variable with value labels is thus a case where STATISTIC is greyed and VALUE is available.

The first solution that suggests itself is to bind my own actions to the arrow keys on the combo box. I decide against it because such bindings hide those of the look and feel, and some of them do more on Down than move by one, such as opening the popup first. I would have to imitate each of them. Letting the look and feel make its move and correcting the result in the listener, where excluded picks are already corrected, leaves that behaviour alone.

The listener then needs to know whether a key or a click caused the pick, which an ItemEvent does not say. EventQueue.getCurrentEvent does: on the event thread it returns the event being dispatched, and the item event is fired synchronously from within it. If that is a KeyEvent whose source is this combo box and whose key code is a navigation key, the listener moves on. In every other case it returns to lastSelected exactly as before.

The source check matters. An arrow key pressed in some other list of the palette could well lead to updateComponents being called here, and the current event would then also be a KeyEvent. Stepping in that situation would turn someone else's key press into a choice of sort type, so only keys aimed at the combo box count.

There is a narrower variant of the same trap. An accepted key press goes on to the outer listener, which may in turn refresh the panel through updateComponents while the combo's own key event is still current. If the type being shown is excluded, the listener should restore the last choice as it does today and not wander off. I therefore raise a flag around the setSelectedItem call in updateComponents and treat picks made while it is up as no navigation at all. A finally block lowers it, so an exception from a listener cannot leave it raised.

For the direction I could compare the index of the picked entry with that of lastSelected. That breaks down because updateComponents assigns lastSelected whatever the listener did, so it can name an excluded type while the box shows another one. The key code is unambiguous: Down, Page Down, End and Right go forward, and Up, Page Up, Home and Left go back, with the keypad arrows joining their plain counterparts.

The search starts at the selected index, which at that moment is the excluded entry, and walks outward in the key's direction until it meets a usable type. End needs more than that. If the last entry is VALUE and it is excluded, nothing lies further on, so the search turns round and walks back. From an earlier entry, with STATISTIC usable, End then lands on STATISTIC instead of bouncing to where it began.

Turning round also gives the right answer for a plain Down with nothing usable ahead. With NAME selected and both STATISTIC and VALUE excluded, Down picks STATISTIC, the forward search passes VALUE and runs off the end, and the backward search finds NAME. The user stays on NAME, the same outcome as today. If neither direction offers anything, lastSelected remains the answer, so there is always a defined result.

Forwarding needs no separate treatment. Setting the replacement fires a nested event that passes through the same listener, is accepted, updates lastSelected and goes on to sortItemListener, while the event for the excluded type still ends at the return. The CUSTOM branch that disables the direction buttons also applies to a replacement, because it sits on the accepted path. Typing a letter does not use a navigation key, so it keeps restoring the previous choice, as does confirming a greyed row with Enter.

Several comments become untrue and have to follow. The one at the top says the previous choice is restored whenever a greyed type is picked, the comment on lastSelected says the same, the renderer's comment says the listener undoes such a pick, and the comment inside the listener describes only the return to NAME. Each should now separate the navigation keys from other picks.

A test should drive the combo box with real key events sent through the event queue while it has focus, since calling the listener directly leaves no current KeyEvent. It should pin down that Down from NAME over an excluded STATISTIC gives VALUE and forwards VALUE alone, that Up from VALUE gives NAME, and that End with VALUE excluded gives the last usable entry. It should also check that selecting STATISTIC from code, without a key, still returns to NAME, and that updateComponents with an excluded type never steps onward.

@@ -3,7 +3,8 @@
  * share a ButtonGroup. setVariableFlags records what the current variable supports, and
  * updateComponents then enables the controls and shows the current type and direction, so the
  * flags must be set first. Types the variable cannot use (VALUE or STATISTIC) are greyed by the
- * renderer, and the combo's item listener restores the previous choice when one of them is picked;
+ * renderer. When one of them is clicked, the combo's item listener restores the previous choice;
+ * when a navigation key lands on one, it moves on to the next type the variable can use. Only
  * accepted selections go on to the outer item listener. CUSTOM disables both direction buttons.
  */
 package com.qualara.vis.graphboard.palette.categories;
@@ -12,13 +13,16 @@
 import com.qualara.vis.graphboard.palette.PaletteInternationalization;
 import com.qualara.vis.graphboard.util.GraphboardPreferences;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
 import javax.swing.ButtonGroup;
@@ -42,9 +46,17 @@
      */
     private boolean sortable;
     /**
-     * The last accepted type; the combo listener returns to it when an excluded type is picked.
+     * The last accepted type; the combo listener returns to it when an excluded type is picked
+     * other than by a navigation key.
      */
     private SortType lastSelected = null;
+
+    /**
+     * True while updateComponents puts its type into the combo box. A key event of the combo may
+     * still be current then, but the selection is not the user's, so the listener must not step on
+     * from it.
+     */
+    private boolean showingGivenType = false;
     
     /**
      * Read by setVariableFlags, so changing it leaves sortable as it is until setVariableFlags
@@ -120,7 +132,12 @@
             sortMethod = SortType.STATISTIC;
         }
         
-        sortMethodComboBox.setSelectedItem(sortMethod);
+        showingGivenType = true;
+        try {
+            sortMethodComboBox.setSelectedItem(sortMethod);
+        } finally {
+            showingGivenType = false;
+        }
 
         if (sortMethod == SortType.CUSTOM) {
             descendingButton.setEnabled(false);
@@ -159,8 +176,8 @@
     }
     
     /**
-     * Only greys excluded entries; they can still be picked, and SortMethodComboBoxListener undoes
-     * such a pick.
+     * Only greys excluded entries; they can still be picked, and SortMethodComboBoxListener then
+     * undoes the pick or, for a navigation key, moves on to an entry that is not excluded.
      */
     private final class SortMethodComboBoxRenderer extends DefaultListCellRenderer {
         @Override
@@ -185,12 +202,14 @@
             final SortType selected = (SortType) itemEvent.getItem();
 
             // A null item forwards nothing. If STATISTIC is excluded and NAME was last accepted,
-            // choosing STATISTIC reselects NAME; that reselection fires its own event, which
-            // passes through here and is forwarded, while the STATISTIC event is not.
+            // clicking STATISTIC reselects NAME, while pressing Down on NAME goes past STATISTIC
+            // to VALUE if that follows and can be used. Either way the new selection fires its own
+            // event, which passes through here and is forwarded, while the STATISTIC event is not.
             if (selected == null) {
                 return;
             } else if (shouldBeExcluded(selected) && (itemEvent.getSource() instanceof JComboBox)) {
-                ((JComboBox) itemEvent.getSource()).setSelectedItem(lastSelected);
+                final JComboBox comboBox = (JComboBox) itemEvent.getSource();
+                comboBox.setSelectedItem(getReplacement(comboBox));
                 return;
             } else {
                 lastSelected = selected;
@@ -201,6 +220,74 @@
             }
             // Reached only for accepted, non-null selections.
             sortItemListener.itemStateChanged(itemEvent);
-            }
+        }
+
+        /**
+         * The type to select in place of the excluded one that the combo box has just taken. This
+         * is the last accepted type, unless a navigation key made the selection: then it is the
+         * nearest usable type further on in the direction of the key or, if there is none, the
+         * nearest one the other way.
+         */
+        private SortType getReplacement(final JComboBox comboBox) {
+            final int step = getNavigationStep(comboBox);
+            if (step == 0) {
+                return lastSelected;
+            }
+            final int excludedIndex = comboBox.getSelectedIndex();
+            SortType replacement = findUsable(comboBox, excludedIndex, step);
+            if (replacement == null) {
+                // For example End, when the last entry is excluded.
+                replacement = findUsable(comboBox, excludedIndex, -step);
+            }
+            return replacement == null ? lastSelected : replacement;
+        }
+
+        /**
+         * The first type that is not excluded, going from the entry next to start in steps of 1 or
+         * -1; null if the list ends before one is found.
+         */
+        private SortType findUsable(final JComboBox comboBox, final int start, final int step) {
+            for (int i = start + step; i >= 0 && i < comboBox.getItemCount(); i += step) {
+                final SortType candidate = (SortType) comboBox.getItemAt(i);
+                if (!shouldBeExcluded(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 1 or -1 if the selection is being made by a key that moves down or up the list, 0 if it
+         * comes from anything else: the mouse, a typed letter, or a call from the program.
+         */
+        private int getNavigationStep(final JComboBox comboBox) {
+            if (showingGivenType) {
+                return 0;
+            }
+            // The item event is fired while the key event is still being dispatched. Keys pressed
+            // in other components may also lead here, so the source has to be the combo box.
+            final AWTEvent current = EventQueue.getCurrentEvent();
+            if (!(current instanceof KeyEvent) || current.getSource() != comboBox) {
+                return 0;
+            }
+            switch (((KeyEvent) current).getKeyCode()) {
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                case KeyEvent.VK_RIGHT:
+                case KeyEvent.VK_KP_RIGHT:
+                case KeyEvent.VK_PAGE_DOWN:
+                case KeyEvent.VK_END:
+                    return 1;
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
+                case KeyEvent.VK_LEFT:
+                case KeyEvent.VK_KP_LEFT:
+                case KeyEvent.VK_PAGE_UP:
+                case KeyEvent.VK_HOME:
+                    return -1;
+                default:
+                    return 0;
+            }
+        }
     }
 }
